Typing in the milestones search field resets the list on every keystroke, so a quick query triggers a reset for each unfinished prefix. The list should reset only once the user pauses. Clearing the field and pressing the keyboard's search action should still take effect at once.

At present the text callback on `searchAndFiltersView` calls `listViewModel.reset` with a fresh filter from `privateStore.createFilter` for every change. If a user types "plan" at 100 ms per key, the list is reset four times, with "p", "pl", "pla" and "plan", although only the last filter is wanted. Each reset probably starts a new query, so the first three are wasted work and may make the list flicker.

I want to hold the reset until the text has been stable for 300 ms. The fragment already launches its action flow in `viewLifecycleOwner.lifecycleScope`, so a cancellable `Job` in the same scope fits well: each change cancels the previous job and starts another. The scope also drops a waiting search when the view is destroyed, which a posted `Runnable` would need explicit cleanup for. Turning the callback into a flow with `debounce` is possible, but it would delay every value alike unless I add a special case for empty text.

Two cases should not wait. An empty query means the user wants the full list back, so it skips the delay; since `lifecycleScope` dispatches immediately on the main thread, that reset still runs inside the callback. The search action already resets the list with the current `value`, so it has to cancel the waiting job first, otherwise the same query would run again moments later. I read the query into a string before the delay, because the callback's argument may be a mutable text object. The filter itself is built after the delay, so it reflects the store at the moment of the reset.

With the new behaviour, "plan" typed at the same pace gives one reset, with "plan", 300 ms after the last key. Pressing search 50 ms after that key gives one immediate reset and no second one. A test with a controlled main dispatcher should pin down both of these, the immediate reset on clearing, and that nothing fires after the view is destroyed. It still has to be checked how it feels when a user opens a folder within those 300 ms, because the waiting reset then arrives after the tap.

@@ -18,8 +18,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.CXX.ParcelableTuple1
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.crud4.ItemWithSection
@@ -38,6 +41,9 @@
 import ru.gardetra.sbis.design.view.input.searchinput.api.SearchInputEditorActionCallback
 import timber.log.Timber
 
+/** How long the search text must stay unchanged before the list is reset with it. */
+private const val SEARCH_INPUT_DELAY_MS = 300L
+
 abstract class MilestonesSelectionContentFolderFragment :
     ListComponentFragment<
         MilestonesModel,
@@ -166,13 +172,22 @@
             listView.bindViewModel(listViewModel)
             topNavigationView.attachScrollableView(listView.list)
 
-            // Every text change rebuilds the filter from the store and resets the list with it.
+            var pendingSearch: Job? = null
+            // A text change replaces the pending search. The list is reset with a new filter from
+            // the store once typing pauses, or at once when the text is cleared.
             searchAndFiltersView.addTextChangedCallback {
-                listViewModel.reset(privateStore.createFilter(it.toString()))
-            }
-            // Only the search action is handled; any other action is ignored.
+                val query = it.toString()
+                pendingSearch?.cancel()
+                pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                    if (query.isNotEmpty()) delay(SEARCH_INPUT_DELAY_MS)
+                    listViewModel.reset(privateStore.createFilter(query))
+                }
+            }
+            // Only the search action is handled; any other action is ignored. It searches at once,
+            // so the pending search is dropped.
             searchAndFiltersView.editorActionCallback = SearchInputEditorActionCallback { _, actionId, _ ->
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pendingSearch?.cancel()
                     searchAndFiltersView.hideKeyboard()
                     listViewModel.reset(privateStore.createFilter(searchAndFiltersView.value.toString()))
                 }
